The tools-screen tests pack unrelated scenarios into two long methods. One covers file-manager browsing, back navigation, file picking, folder picking and folder-name exceptions. The other covers the developer screen's tester identity, delete emulation, bug report, notifications and widgets. When an early step breaks, every later scenario goes unchecked and the failure names none of them. Each scenario should be its own test with its own setup.

A few gaps should close at the same time:
- a folder-name exception should be shown to mark folders in different places;
- an unrelated folder should stay unmarked;
- folder picking should report success;
- unchecking delete emulation should change the icon back;
- the deleter should handle several files and leave unlisted ones alone.

The file-manager test, fileManagerBrowsesStoragesAndPicksFileOrFolder, builds a Tests folder with a sub folder and a b.txt file. It registers an include on sub and an extension exception for txt. It then walks through five separate stories in one method.

The first story checks that the PICK_FILE intent resolves to ActivityFileManager, that the root list is "System", "Application data", "Memory card", and that the include and exception marks sit on the right rows. The second presses back twice up to the roots. The third opens Tests again and clicks b.txt. The fourth starts a PICK_FOLDER activity and long-clicks sub. The fifth adds a "keep" folder with a folder-name exception and checks its mark at index 0.

Each story leans on the state left by the one before it. If back navigation misbehaves, the pick-file and pick-folder checks never run, and the failing method's name says nothing about which step broke. The developer test has the same shape. It grants READ_PHONE_STATE, fakes the emulator device id so the user counts as a tester, waits for 7 items, and then runs through the tester labels, the delete-emulation toggle, the bug report, notification clearing and widget reset in one go.

I want one test per story, and each must stand on its own. For the file manager, every story needs the same Tests tree, so I pull the tree setup into a helper, testTree. It calls Host.start() first, exactly as the current method does before touching external storage. It creates Tests/sub and Tests/b.txt and returns the Tests folder.

The old code opened the same path over and over. It used two open calls in a row and, in the folder-name case, a three-deep nesting of open(named, open(named, open(named, waitList(named, null), ...)))). A small openPath helper that waits for the root list and then opens each name in turn makes every test read as its path. A fileManager helper wraps the buildActivity call with an action string.

I keep the includes and exceptions only in the test that checks the marks. The pick tests do not care about them, and leaving them out keeps those tests honest about what they exercise.

The split must not lose a single assertion, and every existing check keeps its exact expected value:
- The resolve check, the root names, the ["sub", "b.txt"] order, the VISIBLE and INVISIBLE marks and the title "Tests\n" + tests.getPath() + "\n" all stay in the first test.
- The back-navigation test re-asserts the title before pressing back, so it still starts from the same place. It keeps both waits, the "contains Tests" check and the root-name check.
- The pick-file test keeps isFinishing, RESULT_OK and the DATA extra equal to b.txt's path.
- The pick-folder test keeps the ["sub"] listing, the long click, isFinishing and the DATA extra equal to sub's path.

While splitting, I close some gaps I can see in the current lines. The back-navigation story currently ends by reopening Memory card only as a lead-in to the pick. On its own, it should assert that a storage really opens again after going back to the top, so the reopened list must contain "Tests". The pick-folder story checks isFinishing and the path but never the result code, while the pick-file story does. I add RESULT_OK for the folder pick as well.

The folder-name case carries the comment "a folder-name exception marks every folder of that name". Yet it only ever creates one folder of that name, and it checks the mark by position (index 0), which only works because sub held nothing else. To make the comment's claim actually tested, I create "keep" both inside Tests and inside sub, plus an unrelated "other" inside sub. The test then expects VISIBLE on Tests/keep, VISIBLE on sub/keep and INVISIBLE on sub/other.

I look rows up by name through a helper, exceptionMark, rather than by index. With two folders in sub, I do not want to depend on how folders are ordered among themselves. The existing order assertion only shows folders before files. The helper asserts the name is present before fetching the row, so a missing folder fails with the folder's name instead of an adapter index error. INVISIBLE is the right value for an unmarked row, because that is what the first test already expects for the exception mark on sub.

I deliberately make no assertion about whether sub itself is marked now that it contains an excepted folder. Nothing in the current checks says what that should be, and I do not want to pin down behaviour I have only guessed. The PICK_FOLDER listing shows only folders, as the ["sub"] assertion proves, so b.txt does not get in the way there.

For the developer screen, a tester helper does the permission grant and fake device id. It then delegates to a developer(count) helper, which starts the host, clicks AM_btn_develop, builds ActivityDeveloper from the started intent and waits for the item count. An items helper returns the AD_items_conteiner group.

developerClearDataAndTesterRequestAskFirst opens the screen with the same four lines and a wait for 6 items, so it switches to developer(6). That leaves its checks untouched. The other developer tests each get their own tester screen:
- Identity and delete emulation together, since the labels are the first thing shown.
- The bug report.
- Notifications.
- Widgets.

The bug report test builds its files in a fresh environment, so the zip entries should still be exactly notes.txt and run.log, with other.dat left out. That is the same expectation as today.

Two sharpenings belong on the developer side. The toggle test asserts the checked icon after the first click but asserts nothing about the icon after the second click, only the stored "0". I add a check that the icon's resource is no longer settings_item_type1_checked. The widget test asserts that the cleaner widget lacks WC_btn_startscan before the reset but never checks the file-scanner widget beforehand. Its post-reset check of WFS_new_files_value therefore proves nothing on its own. I add the matching assertNull before the reset, which is reasonable since both widgets start from widget_noactivation.

Finally, deleteEmulationKeepsTheFilesACleanWouldDelete feeds the Deleter a single file. That cannot tell a deleter that handles the whole list from one that stops after the first entry. It also cannot tell one that touches only listed paths from one that does not. I add a companion test that passes two listed files and keeps a third, unlisted file in the same temporary folder. It runs under emulation true and false, expects both listed files to exist exactly when emulating, and expects the unlisted file to survive in both modes. It uses the Deleter only the way the existing test does: the constructor, setEmulationDelete, setFilesByExtensions and start.

As an example of the new folder-name test: the Tests listing in PICK_FOLDER mode holds keep and sub, and exceptionMark(list, "keep") returns View.VISIBLE. Inside sub, the listing holds keep and other, giving VISIBLE for keep and INVISIBLE for other. Under the old code, only sub/keep existed and was checked at index 0, so a rule that matched just one path would have passed unnoticed.

As an example of the deleter test: with emulation false, both listed files are expected gone and the unlisted file present. With emulation true, all three are expected present. The old single-file test could not separate either pair of outcomes from partial handling.

@@ -60,14 +60,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void fileManagerBrowsesStoragesAndPicksFileOrFolder() throws Exception {
-		Host.start();
-		File ext = Environment.getExternalStorageDirectory();
-		File tests = new File(ext, "Tests");
+	public void fileManagerListsStoragesAndMarksIncludesAndExceptions() throws Exception {
+		File tests = testTree();
 		File sub = new File(tests, "sub");
-		sub.mkdirs();
-		File txt = new File(tests, "b.txt");
-		txt.createNewFile();
 		SCPlib.Includes.addInclude(RuntimeEnvironment.getApplication(), sub.getPath());
 		SCPlib.Exceptions.addException(RuntimeEnvironment.getApplication(), "txt", SCPlib.Exceptions.EXCEPTION_TYPE_EXTENSION);
 
@@ -88,6 +83,14 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.ASCFMI_includes).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ASCFMI_exception).getVisibility());
 		assertEquals("Tests\n" + tests.getPath() + "\n", title(fm));
+	}
+
+	@Test
+	public void fileManagerGoesBackUpToTheStorageList() throws Exception {
+		File tests = testTree();
+		ActivityFileManager fm = fileManager("ru.garvivan.pro.PICK_FILE");
+		GridView list = openPath(fm, "Memory card", "Tests");
+		assertEquals("Tests\n" + tests.getPath() + "\n", title(fm));
 		fm.onBackPressed();
 		list = waitList(fm, list.getAdapter());
 		assertTrue(names(list).contains("Tests"));
@@ -95,27 +98,49 @@
 		list = waitList(fm, list.getAdapter());
 		assertEquals(Arrays.asList("System", "Application data", "Memory card"), names(list));
 
+		// a storage opens again once the list is back at the top
 		list = open(fm, list, "Memory card");
-		list = open(fm, list, "Tests");
+		assertTrue(names(list).contains("Tests"));
+	}
+
+	@Test
+	public void fileManagerReturnsThePickedFile() throws Exception {
+		File txt = new File(testTree(), "b.txt");
+		ActivityFileManager fm = fileManager("ru.garvivan.pro.PICK_FILE");
+		GridView list = openPath(fm, "Memory card", "Tests");
 		list.performItemClick(null, names(list).indexOf("b.txt"), 0);
 		assertTrue(fm.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
 		assertEquals(txt.getPath(), shadowOf(fm).getResultIntent().getStringExtra("DATA"));
-
-		ActivityFileManager fold = Robolectric.buildActivity(ActivityFileManager.class, new Intent("ru.garvivan.pro.PICK_FOLDER")).setup().get();
-		list = open(fold, waitList(fold, null), "Memory card");
-		list = open(fold, list, "Tests");
+	}
+
+	@Test
+	public void fileManagerPickFolderListsOnlyFoldersAndReturnsTheLongClickedOne() throws Exception {
+		File sub = new File(testTree(), "sub");
+		ActivityFileManager fold = fileManager("ru.garvivan.pro.PICK_FOLDER");
+		GridView list = openPath(fold, "Memory card", "Tests");
 		assertEquals(Arrays.asList("sub"), names(list));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertTrue(fold.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fold).getResultCode());
 		assertEquals(sub.getPath(), shadowOf(fold).getResultIntent().getStringExtra("DATA"));
-
-		// a folder-name exception marks every folder of that name
+	}
+
+	@Test
+	public void fileManagerMarksEveryFolderWithAnExceptedName() throws Exception {
+		// a folder-name exception marks every folder of that name, wherever it lies
+		File tests = testTree();
+		File sub = new File(tests, "sub");
 		new File(sub, "keep").mkdir();
+		new File(sub, "other").mkdir();
+		new File(tests, "keep").mkdir();
 		SCPlib.Exceptions.addException(RuntimeEnvironment.getApplication(), "keep", SCPlib.Exceptions.EXCEPTION_TYPE_FOLDERNAME);
-		ActivityFileManager named = Robolectric.buildActivity(ActivityFileManager.class, new Intent("ru.garvivan.pro.PICK_FOLDER")).setup().get();
-		list = open(named, open(named, open(named, waitList(named, null), "Memory card"), "Tests"), "sub");
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ASCFMI_exception).getVisibility());
+		ActivityFileManager named = fileManager("ru.garvivan.pro.PICK_FOLDER");
+		GridView list = openPath(named, "Memory card", "Tests");
+		assertEquals(View.VISIBLE, exceptionMark(list, "keep"));
+		list = open(named, list, "sub");
+		assertEquals(View.VISIBLE, exceptionMark(list, "keep"));
+		assertEquals(View.INVISIBLE, exceptionMark(list, "other"));
 	}
 
 	@Test
@@ -186,15 +211,10 @@
 	}
 
 	@Test
-	public void developerReportNotificationsWidgetsAndDeleteEmulation() throws Exception {
+	public void developerShowsTheTesterAndTogglesDeleteEmulation() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000"); // the emulator: a tester
-		ActivityMain main = Host.start().get();
-		main.findViewById(R.id.AM_btn_develop).performClick();
-		final ActivityDeveloper dev = Robolectric.buildActivity(ActivityDeveloper.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		final ViewGroup items = (ViewGroup) dev.findViewById(R.id.AD_items_conteiner);
-		Host.waitFor(() -> items.getChildCount() == 7);
+		final ActivityDeveloper dev = tester();
+		final ViewGroup items = items(dev);
 		assertEquals("000000000000000|Tester", texts(dev, R.id.AD_user_id_value, R.id.AD_user_category_value));
 
 		String settings = app.getApplicationInfo().dataDir + "/settings";
@@ -205,7 +225,13 @@
 		assertEquals(R.drawable.settings_item_type1_checked, shadowOf(((ImageView) emul.findViewById(R.id.SIT1_icon)).getDrawable()).getCreatedFromResId());
 		emul.performClick();
 		assertEquals("0", SCPlib.Settings.readSettingsValue(settings, "DEVELOP_DELETE_EMULATION"));
-
+		assertFalse(R.drawable.settings_item_type1_checked == shadowOf(((ImageView) emul.findViewById(R.id.SIT1_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void developerBugReportSendsTheHtmlAndZipsOnlyTheLogs() throws Exception {
+		final ActivityDeveloper dev = tester();
+		final ViewGroup items = items(dev);
 		File ext = Environment.getExternalStorageDirectory();
 		File notes = new File(ext, "GarviVan Pro/notes.txt");
 		File log = new File(ext, "GarviVan Pro/Logs/run.log");
@@ -225,19 +251,30 @@
 		ArrayList<String> entries = new ArrayList<String>();
 		for(ZipEntry e : Collections.list(new ZipFile(zip).entries())) entries.add(e.getName());
 		assertEquals(Arrays.asList(notes.getPath(), log.getPath()), entries);
-
+	}
+
+	@Test
+	public void developerClearsTheAppNotifications() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ViewGroup items = items(tester());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(78505, new Notification.Builder(app, "scp").build());
 		nm.notify(78509, new Notification.Builder(app, "scp").build());
 		items.getChildAt(4).performClick();
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals("Notifications cleared", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void developerResetsTheWidgets() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ViewGroup items = items(tester());
 		AppWidgetManager awm = AppWidgetManager.getInstance(app);
 		int cleaner = shadowOf(awm).createWidget(WidgetProviderCleaner.class, R.layout.widget_noactivation);
 		int fsscanner = shadowOf(awm).createWidget(WidgetProviderFSScanner.class, R.layout.widget_noactivation);
 		awm.updateAppWidget(new int[] {cleaner, fsscanner}, new RemoteViews(app.getPackageName(), R.layout.widget_noactivation));
 		assertNull(shadowOf(awm).getViewFor(cleaner).findViewById(R.id.WC_btn_startscan));
+		assertNull(shadowOf(awm).getViewFor(fsscanner).findViewById(R.id.WFS_new_files_value));
 		items.getChildAt(5).performClick();
 		assertNotNull(shadowOf(awm).getViewFor(cleaner).findViewById(R.id.WC_btn_startscan));
 		assertNotNull(shadowOf(awm).getViewFor(fsscanner).findViewById(R.id.WFS_new_files_value));
@@ -247,11 +284,8 @@
 	@Test
 	public void developerClearDataAndTesterRequestAskFirst() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityMain main = Host.start().get();
-		main.findViewById(R.id.AM_btn_develop).performClick();
-		final ActivityDeveloper dev = Robolectric.buildActivity(ActivityDeveloper.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		final ViewGroup items = (ViewGroup) dev.findViewById(R.id.AD_items_conteiner);
-		Host.waitFor(() -> items.getChildCount() == 6);
+		final ActivityDeveloper dev = developer(6);
+		final ViewGroup items = items(dev);
 		File ext = Environment.getExternalStorageDirectory();
 		File log = new File(ext, "GarviVan Pro/Logs/run.log");
 		log.getParentFile().mkdirs();
@@ -296,6 +330,23 @@
 		}
 	}
 
+	@Test
+	public void deleteEmulationCoversEveryListedFileAndNothingElse() throws Exception {
+		for(boolean emulation : new boolean[] {true, false}) {
+			File first = tmp.newFile();
+			File second = tmp.newFile();
+			File unlisted = tmp.newFile();
+			Deleter deleter = new Deleter(RuntimeEnvironment.getApplication());
+			deleter.setEmulationDelete(emulation);
+			deleter.setFilesByExtensions(new ArrayList<GarviVanItemInfo>(Arrays.asList(new GarviVanItemInfo(first.getPath(), first.getName(), 1),
+					new GarviVanItemInfo(second.getPath(), second.getName(), 1))));
+			deleter.start();
+			assertEquals(emulation, first.exists());
+			assertEquals(emulation, second.exists());
+			assertTrue(unlisted.exists());
+		}
+	}
+
 	private static String texts(Activity a, int... ids) {
 		String s = "";
 		for(int id : ids) s += (s.length() > 0 ? "|" : "") + text(a, id);
@@ -332,4 +383,48 @@
 		}
 		return names;
 	}
+
+	private static File testTree() throws Exception {
+		Host.start();
+		File tests = new File(Environment.getExternalStorageDirectory(), "Tests");
+		new File(tests, "sub").mkdirs();
+		new File(tests, "b.txt").createNewFile();
+		return tests;
+	}
+
+	private static ActivityFileManager fileManager(String action) {
+		return Robolectric.buildActivity(ActivityFileManager.class, new Intent(action)).setup().get();
+	}
+
+	private static GridView openPath(Activity a, String... path) throws Exception {
+		GridView list = waitList(a, null);
+		for(String name : path) list = open(a, list, name);
+		return list;
+	}
+
+	private static int exceptionMark(GridView list, String name) {
+		int i = names(list).indexOf(name);
+		assertTrue(name, i >= 0);
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.ASCFMI_exception).getVisibility();
+	}
+
+	private static ActivityDeveloper tester() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000"); // the emulator: a tester
+		return developer(7);
+	}
+
+	private static ActivityDeveloper developer(final int count) throws Exception {
+		ActivityMain main = Host.start().get();
+		main.findViewById(R.id.AM_btn_develop).performClick();
+		ActivityDeveloper dev = Robolectric.buildActivity(ActivityDeveloper.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final ViewGroup items = items(dev);
+		Host.waitFor(() -> items.getChildCount() == count);
+		return dev;
+	}
+
+	private static ViewGroup items(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.AD_items_conteiner);
+	}
 }
